In the campus administrator list, tapping anyone other than the logged-in user goes straight to that person's groups page. There is no way to reach their profile from here, even though the list already knows their id and name. Please let a long press on another administrator offer a choice between the person's profile and their groups page, with the name shown above the choices. A plain tap must keep doing what it does now, and so must the logged-in user's own entry. No choice should be left on screen once the list page is gone.

The item click handler reads the administrator's id at the tapped position and compares it with Variables.user_id. If they match it calls UserFragment.show with the logged-in user's own id and name. Otherwise it calls UserGroupsFragmentMini.start with the administrator's id and name. So one gesture leads to exactly one page, and which page is decided entirely by whose entry it is.

The gap is on the second branch. For anybody but the logged-in user, the profile is never offered, although CampusAdminInfo carries the userId and name that the groups branch already hands over. UserFragment.show takes an activity, an id and a name, and the own-profile branch supplies those from Variables. I expect it to accept another person's id just as well, since the id is passed explicitly rather than implied, but that is worth confirming on a device.

I want to leave the tap alone. Changing it to open the profile would take away the groups page people reach today, and popping up a choice on every tap would add a step to the common path. A long press is the usual Android place for a secondary action on a list row, and ListView supports it directly through OnItemLongClickListener. The adapter and the row layout need no change for it, and neither does the way the page is opened: CampusSchoolInfoFragment pushes this fragment with null for both remaining arguments, so an option passed in from outside would not reach that path anyway.

For the choice itself, an AlertDialog with two items is enough. It is a platform class, it shows the administrator's name as its title, and it closes itself once an item is picked. The labels are plain Chinese strings in the class, which matches how the title of this page is supplied. The item order matters because the dialog reports only an index, so I keep a named constant for the profile entry beside the label array and let the other index mean groups.

The logged-in user's own row needs a decision. The tap handler deliberately sends that row to the profile and never to the groups page, and I don't know that the groups page is meant to work for oneself from here. So the long press does not offer a menu there. Returning false from the handler tells ListView the press was not consumed, and lifting the finger then counts as an ordinary item click, which opens the own profile as today. For every other row the handler returns true, so the dialog does not get a groups page opened on top of it by the same touch.

Take Variables.user_id as 1001. Tapping a row whose userId is 1001 opens the own profile, and tapping a row with userId 2002 and name "Admin A" opens the groups page for 2002. Both results hold before and after. Holding the 2002 row has no handler of its own at present, so it ends in the same groups page on release. With the new behaviour it shows a dialog titled "Admin A". Index 0 calls UserFragment.show with 2002 and "Admin A", and index 1 starts the groups page with the same pair.

The dialog stays open for as long as the user likes, and the rows come from CampusVariables.schoolAdmins, which is shared state. If something replaced or reordered its contents meanwhile, looking the administrator up again by position could open the wrong person or fail outright. I therefore fetch the CampusAdminInfo once, at the moment of the long press, and hand that object to the dialog. Whatever name the title shows is then the person whose page opens.

Adding a dialog also brings a lifetime to look after. If the activity is recreated while the choice is open, for instance on rotation, an undismissed dialog leaks its window. The fragment already overrides onDestroy, so that is the natural point to dismiss it, guarded by a null check because most visits never open one. Calling dismiss on a dialog that has already closed is harmless, so the field needs no clearing after each pick.

Since the groups page can now be opened from two places, I put that call in one small method used by both the tap and the dialog. It still passes null as the last argument, as the tap does now. The tap handler also reads the adapter item once into a local instead of fetching it again for each field, which makes no difference to where it goes. The class comment describes only tapping, so it has to mention the long press as well.

Tests should pin down the pairing of gesture and destination. A tap on the own row and on another row must give the same pages as before. A long press on another row must be consumed and show that person's name, with each of the two items opening the page its label promises for that person's id. A long press on the own row must report itself as not consumed and show no dialog. Finally, destroying the fragment should be checked twice: with the dialog open it must be dismissed, and with no dialog ever shown it must pass quietly.

@@ -2,10 +2,13 @@
  * Lists the school administrators held in the shared CampusVariables.schoolAdmins. The list is
  * shown when it has entries; otherwise an empty-state text is shown instead. Tapping an
  * administrator opens the user's own profile when the administrator is the logged-in user, and
- * opens that administrator's groups page otherwise.
+ * opens that administrator's groups page otherwise. Long-pressing an administrator other than the
+ * logged-in user offers a choice between that administrator's profile and groups page.
  */
 package com.meltavex.mini.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
   private ListView listView;
   private TextView emptyView;
   AdminListAdapter adapter;
+
+  // Choices offered on a long press: the profile at ACTION_PROFILE, then the groups page.
+  private static final int ACTION_PROFILE = 0;
+  private static final String[] ADMIN_ACTIONS = { "查看个人主页", "查看群组" };
+  private AlertDialog actionsDialog;
 
   @Override
   public final String getTitle()
@@ -71,22 +79,63 @@
     {
       public void onItemClick(AdapterView parent, View view, int position, long id)
       {
-        long userId = ((CampusAdminInfo)adapter.getItem(position)).userId;
+        CampusAdminInfo admin = (CampusAdminInfo)adapter.getItem(position);
         // The administrator's id is compared with the logged-in user's id to choose between the
         // personal profile and the groups page.
-        if(userId == Variables.user_id)
+        if(admin.userId == Variables.user_id)
           UserFragment.show(getBaseActivity(),Variables.user_id,Variables.user_name);
         else
-          UserGroupsFragmentMini.start(getBaseActivity(), ((CampusAdminInfo)adapter.getItem(position)).userId, ((CampusAdminInfo)adapter.getItem(position)).name, null);
+          openGroups(admin);
+      }
+    });
+    //长按选择要查看的页面
+    this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+    {
+      public boolean onItemLongClick(AdapterView parent, View view, int position, long id)
+      {
+        CampusAdminInfo admin = (CampusAdminInfo)adapter.getItem(position);
+        // The user's own entry has no second page to offer, so the press is left to act as a tap.
+        if(admin.userId == Variables.user_id)
+          return false;
+        showAdminActions(admin);
+        return true;
       }
     });
     return this.rootView;
+  }
+
+  private void openGroups(CampusAdminInfo admin)
+  {
+    UserGroupsFragmentMini.start(getBaseActivity(), admin.userId, admin.name, null);
+  }
+
+  // Takes the administrator rather than a list position, so that the page opened always belongs to
+  // the name in the dialog's title.
+  private void showAdminActions(final CampusAdminInfo admin)
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity());
+    builder.setTitle(admin.name);
+    builder.setItems(ADMIN_ACTIONS, new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        if(which == ACTION_PROFILE)
+          UserFragment.show(getBaseActivity(), admin.userId, admin.name);
+        else
+          openGroups(admin);
+      }
+    });
+    this.actionsDialog = builder.create();
+    this.actionsDialog.show();
   }
 
 
   @Override
   public final void onDestroy()
   {
+    // An open dialog must not outlive the page it belongs to.
+    if(this.actionsDialog != null)
+      this.actionsDialog.dismiss();
     super.onDestroy();
   }
 }
